The divider under a list decides its visibility from the item in the last adapter position. In a vertical list whose LinearLayoutManager has reverseLayout on, that item is the highest one, not the lowest. The divider can therefore show while items still cover its place, and stay hidden when the content ends above it. We want the divider to follow the real lower end of the content in reversed vertical lists too, so that message-style screens can use the helper. Lists that are not reversed, and horizontal lists, must behave exactly as they do now. Callers should need no changes.

The check in updateDivider has to answer one question: does the content end far enough above the bottom of the parent to leave room for the divider? Today it picks the item to measure by adapter order. It reads findLastVisibleItemPosition, hides the divider if that is not itemCount - 1, and otherwise takes the bottom of the view at that position. This works as long as the last adapter position is also the lowest item on screen.

A vertical LinearLayoutManager with reverseLayout breaks that assumption. It places adapter position 0 lowest and stacks higher positions above it, so itemCount - 1 is the top of the content. The present lines then measure the wrong end of the list. Both wrong outcomes are possible: a divider that shows over items, and a divider that stays hidden although there is room.

The first outcome is easy to trace with the numbers from the existing comment: a parent of 1000, a divider of 40 and a list top of 100, which give a limit of 960. Take a reversed list of 20 items, scrolled so that positions 12 to 19 are on screen. The last visible position is 19, which equals itemCount - 1, so the check goes on to measure that view. It is the highest item, and if its bottom is 300, the sum is 400. That is below 960, so the divider shows while other items fill the space down to it. If I look at the lower end instead, the first visible position is 12, not 0, and the divider is hidden.

The second outcome appears at the other end of the same list. With positions 0 to 7 on screen, the last visible position is 7, which differs from 19, so the present code hides the divider without measuring anything. If position 0 has a bottom of 850, its shifted bottom is 950, which is within the limit of 960, so the divider ought to show. Measuring position 0 gives exactly that, and a bottom of 880 would give 980 and hide it, as in an ordinary list.

So the check needs two values that depend on direction: the adapter position where the content ends, and the visible position nearest to that end. For a reversed vertical list these are 0 and findFirstVisibleItemPosition; for every other list they stay itemCount - 1 and findLastVisibleItemPosition. I put each choice in a small private function, and both rely on one isBottomUp test, so the two values cannot disagree about the direction. The branches of updateDivider keep their order and their results, and the geometry needs no second version, because view.bottom means the same in both directions.

I considered a constructor option that lets the caller declare the list reversed. I decide against it, because the layout manager already knows the answer through reverseLayout, and a separate flag could contradict it. Reading the property at each check also means that a screen which switches reverseLayout later is measured correctly at the next check. Another idea is to look for the largest bottom among the child views, but that alone does not say whether more items follow below the screen, so the position comparison would still be needed.

Orientation matters as well. A horizontal list can also have reverseLayout on, but there the reversal is sideways, and position 0 is not lower than the others. Switching such a list to position 0 would change its result for no good reason, so isBottomUp requires RecyclerView.VERTICAL as well as reverseLayout. stackFromEnd needs no test of its own: it moves the point where a short list starts to fill, but it does not change which adapter position is lowest. For example, a short reversed list with every item on screen is still judged by position 0.

The remaining cases carry over. Both find methods return a negative position when no item is visible, so the existing check for a value below 0 still shows the divider. With a single item, position 0 and itemCount - 1 are the same, so both directions measure the same view. If findViewByPosition returns null, the divider still becomes visible, as it does now.

The constructor and updateDivider keep their signatures. GroupChatFragment and HomeSignFragment build the helper from a list, a divider and a lifecycle owner, and HomeSignFragment also calls updateDivider(300); all of that still compiles. Whether either screen uses a reversed layout manager still has to be checked, because such a screen would see its divider change. The comments that speak of the last item also need to name the end of the content instead.

A test should place a reversed vertical list in a parent of known size and pin down three cases: position 0 off screen hides the divider, a bottom of 850 for position 0 shows it, and 880 hides it. The same bottoms on the last item of an ordinary list should give the same answers, which guards the present behaviour. One horizontal list with reverseLayout on should confirm that it is still judged by its last adapter position.

@@ -4,6 +4,9 @@
  * runs the check again. Callers can also run the check after a delay. Each check runs in a
  * coroutine on the owner's lifecycle scope and reads the adapter's item count and the
  * LinearLayoutManager's positions.
+ *
+ * The content ends at its lowest item. That is the last adapter position in most lists, but
+ * adapter position 0 in a vertical list whose layout manager has reverseLayout on.
  */
 package com.galvafen.miao.view
 
@@ -39,6 +42,9 @@
     /**
      * Each call launches its own coroutine that waits delayTs milliseconds and then measures. A
      * layout manager other than LinearLayoutManager leaves the visibility unchanged.
+     *
+     * The layout direction is read at every check, so a change of reverseLayout takes effect at
+     * the next one.
      */
     fun updateDivider(delayTs: Int) {
         lifecycleOwner.lifecycleScope.launch {
@@ -50,19 +56,19 @@
             }
             val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
             linearLayoutManager?.also { layoutManager ->
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (lastVisibleItemPosition < 0) {
+                val visibleEndPosition = findVisibleEndPosition(layoutManager)
+                if (visibleEndPosition < 0) {
                     divider.visibility = View.VISIBLE
                     return@also
                 }
 
-                // The last item is not on screen, so the divider is hidden.
-                if (lastVisibleItemPosition != itemCount - 1) {
+                // The item that ends the content is not on screen, so the divider is hidden.
+                if (visibleEndPosition != contentEndPosition(layoutManager, itemCount)) {
                     divider.visibility = View.GONE
                     return@also
                 }
 
-                val view = layoutManager.findViewByPosition(lastVisibleItemPosition)
+                val view = layoutManager.findViewByPosition(visibleEndPosition)
                 if (view == null) {
                     divider.visibility = View.VISIBLE
                     return@also
@@ -71,7 +77,7 @@
                 val parentHeight = parentView.height
                 val sourceHeight = divider.height
                 val bottom = view.bottom
-                // Compares the last item's bottom, shifted by the list's top, with the parent
+                // Compares the end item's bottom, shifted by the list's top, with the parent
                 // height minus the divider height. For example, a parent of 1000, a divider of 40
                 // and a top of 100 give a limit of 960. An item bottom of 850 gives 950, so the
                 // divider shows; an item bottom of 880 gives 980, so it is gone.
@@ -82,6 +88,33 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the list is laid out from the bottom up, which makes adapter position 0 its
+     * lowest item. A horizontal list is reversed sideways only, so it never counts.
+     */
+    private fun isBottomUp(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.reverseLayout
+    }
+
+    /**
+     * The adapter position of the item that ends the content, whether it is on screen or not.
+     */
+    private fun contentEndPosition(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        return if (isBottomUp(layoutManager)) 0 else itemCount - 1
+    }
+
+    /**
+     * The visible adapter position closest to the end of the content. It is negative when no item
+     * is visible.
+     */
+    private fun findVisibleEndPosition(layoutManager: LinearLayoutManager): Int {
+        return if (isBottomUp(layoutManager)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
         }
     }
 
